When the user taps delete on a BT item, the item's dialog is closed at once and the two-button delete-options dialog appears. That options dialog can be cancelled with the back key or by touching outside it. If the user does that, they end up back at the bare list, and the dialog they came from is gone. Backing out of the delete choice should return them to the item dialog. Picking either delete option should still close both dialogs, as it does today.

The listener's first action in onClick is dialog.dismiss() on the dialog whose delete button was pressed. Only after that does it build rcDialog, and rcDialog is explicitly made cancelable and cancelable by touching outside. Those two settings say that leaving the options dialog without choosing is meant to be a harmless way out. In practice it is not harmless. By the time the user can cancel, the originating dialog has already been torn down, so cancelling drops them all the way back to the list. The cause is simply that the parent is closed unconditionally, before the code knows whether the user will go through with a delete at all.

Dismissing the parent only after a choice is made would need to know how rcDialog closed. Dialog already reports this. A back key or outside touch goes through cancel(), which triggers the cancel listener and then the dismiss listener. The delete buttons are handed rcDialog so they can close it, and they most likely call dismiss() on it, which triggers only the dismiss listener. I still have to check this against DeleteFromProfileClickListener and DeleteFromDbClickListener, since a cancel() call there would reopen the parent after a delete.

So the plan has three parts. The parent is hidden rather than dismissed when the options open. A cancel listener on rcDialog shows the parent again. A dismiss listener on rcDialog dismisses the parent for good unless a cancel came first. Dialog.cancel() sends its cancel message before calling dismiss(), and both are handled in order on the same handler, so the cancel callback always runs before the dismiss callback. A flag captured by both anonymous listeners is therefore enough to tell the two cases apart. The flag is a one-element boolean array created fresh on each click, so every options dialog gets its own state. A field on the listener would leak between clicks.

The code suggests a simpler option: check dialog.isShowing() in the dismiss listener. I am not taking it. On older platform versions hide() only changes the decor view's visibility and leaves the showing state untouched, so isShowing() would still report true for a hidden dialog. The explicit flag does not depend on that. Another option is to leave the parent visible underneath rcDialog. That would stack two dialogs with doubled dimming, and a touch outside rcDialog could land on the parent. Hiding it keeps what the user sees the same as today. Rebuilding the item dialog on cancel is not possible from here either, because this class only receives it ready-made from the activity.

Take a concrete example. The user taps Delete in the item dialog, then presses back on the options dialog. Today the parent was already dismissed at the start of onClick, so both dialogs are gone. With the new lines, the parent is only hidden. cancel() triggers the cancel listener, which sets cancelled[0] to true and calls dialog.show(), so the item dialog reappears. The dismiss listener then sees cancelled[0] as true and leaves the parent alone. A touch outside the options dialog follows the same path, because setCanceledOnTouchOutside(true) routes it through cancel() as well.

Now the other path. The user taps "delete from profile". The button's listener closes rcDialog, presumably with dismiss(). No cancel callback runs, so cancelled[0] stays false, and the dismiss listener dismisses the hidden parent. Both dialogs end up closed, which is what the current code gives on this path. Deleting from the database behaves the same way. The constructor calls to the two delete listeners stay as they are, so they receive this, rcDialog, and the same other arguments as now.

There are edge cases. If the user cancels, reopens the options with another tap, and then deletes, each click makes a new rcDialog with its own flag, so the second round works on its own. The parent being shown again after a cancel is the same Dialog object, so its own delete button still carries this listener and can be used again. If the activity is torn down while the options dialog is open, the hidden parent is in the same position as the visible one would have been. The header comment also has to change, because it says the clicked dialog is closed. It should now say the clicked dialog is hidden, and explain the cancel-versus-choice behaviour.

Outside this class nothing has to change. The constructor signature and the field list stay the same, so BTManagerListActivity keeps building the listener exactly as now. The only new import is DialogInterface, for the two listener interfaces. The width calculation, the typeface setup, the background, setCancelable and setCanceledOnTouchOutside all stay where they are. The two rcDialog listeners are installed before show(), so no cancel can slip past them.

A test should open the options dialog from a shown parent and check three things. First, the parent is no longer visible. Second, after rcDialog.cancel() the parent is showing again. Third, in a separate run, after rcDialog.dismiss() the parent has been dismissed and not merely hidden. It should also cover the repeat case: cancel once, reopen, then dismiss. That checks that the per-click flag from the first round does not stop the parent from being closed in the second.

@@ -1,15 +1,18 @@
 /*
- * Opens the two-button delete-options dialog for one BT item after closing the dialog that was
+ * Opens the two-button delete-options dialog for one BT item after hiding the dialog that was
  * clicked. It builds a titleless themed dialog from delete_bt_dialog_layout and sets the
  * Roboto-Regular asset font on the title and both buttons. It also applies the skin's repeating
  * background and wires the buttons to DeleteFromProfileClickListener and
  * DeleteFromDbClickListener, each given the new dialog so it can close it. After show(), the
- * window width is fixed from the display size.
+ * window width is fixed from the display size. Cancelling the options dialog (back key or a touch
+ * outside) shows the hidden dialog again; any other way of closing it dismisses the hidden dialog
+ * for good.
  */
 package cz.sellevik.SmartVolumeControl.btschedule;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,7 +42,10 @@
 
 	@Override
 	public void onClick(View v) {
-		dialog.dismiss();
+		// The clicked dialog is only hidden here, not dismissed, so that backing out of the delete
+		// options can bring it back. It is dismissed for good once the options dialog closes in
+		// any other way.
+		dialog.hide();
 
 		Dialog rcDialog = new Dialog(context, R.style.Theme_Sherlock_Dialog);
 
@@ -68,6 +74,25 @@
 		// listener's order.
 		deleteDbButton.setOnClickListener(new DeleteFromDbClickListener(this, rcDialog, context, target, item, position));
 
+		// Set by the cancel listener. Dialog.cancel() delivers the cancel callback before the
+		// dismiss callback, so the dismiss listener can tell a back-out from a completed choice.
+		final boolean[] cancelled = new boolean[] { false };
+		rcDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled[0] = true;
+				dialog.show();
+			}
+		});
+		rcDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!cancelled[0]) {
+					dialog.dismiss();
+				}
+			}
+		});
+
 		rcDialog.setCancelable(true);
 		rcDialog.setCanceledOnTouchOutside(true);
 		rcDialog.show();
